The game list can be built only once. After the first load, any later call does nothing. If the loaded flag is cleared and the load runs again, every configured game is appended a second time, so the lobby would show duplicate games. A newer config list from the server therefore cannot be picked up without restarting.

We want a public `reloadAppsInfo()` that rebuilds the list from the current config list. A repeated load should replace the old entries instead of adding to them. If the config list is not available yet (null), the entries already loaded should be kept.

Today `loadAppsInfo` is guarded only by `isLoadInfo`. The first call sets the flag, reads the size of DataController's config list (a null list counts as size 0), and adds each matching `ParamsApp` straight into `appList`. Nothing ever empties `appList`. The flag is public, and the menu screen already sets it back to false right after loading. As a result the next run of `loadAppsInfo` appends a second copy of every configured game to the entries already there. No method rebuilds the list on purpose, so a config list that arrives or changes after the first load is never reflected.

The cause is that loading mixes two things: producing the entries for the current config list, and publishing them into `appList`. Because publishing is a plain `appList.add(param)` inside the loop, a second run can only append. The fix is to collect the entries for this run in a local `Vector<ParamsApp>`. When the loop ends, `appList` is cleared and filled with what was collected. Then any run of the loader leaves exactly one entry per configured game that has a `Config`, however many runs came before.

I keep the same `Vector` object and use `clear()` plus `addAll()` instead of assigning a new vector to `appList`. Callers always go through `AppsInfo.getInstance().appList`, and a screen that kept a reference to the list would otherwise go on looking at stale entries. Refilling in place also keeps `appList` non-null at every point, which the size checks in the login, menu and screen-manager code rely on.

On top of that, I add `reloadAppsInfo()`. It clears `isLoadInfo` and calls `loadAppsInfo()`. I prefer this to telling callers to reset the public flag themselves. The menu screen already does that, and it is exactly the pattern that produced duplicates. A named method states the intent, and the rebuild logic stays in one place.

One case needs a decision: a reload that runs while DataController has no config list. Currently a null list just yields size 0 and adds nothing. With the new clear-then-fill step, that would wipe a list that was loaded earlier, so the lobby would lose every game because the configs are momentarily unknown. I therefore return early when `getListConfig()` is null, after setting `isLoadInfo` to true as today. The current entries stay, and the size line no longer needs its own null check. An empty but non-null config list is a different case. It really means no games are configured, so it leaves `appList` empty.

For a very first load, `appList` starts empty, so clearing it and adding the collected entries gives the same list and order as today. When the config list is null on that first load, the list stays empty and the flag stays set, exactly as now. The menu screen calls `loadAppsInfo` only when the list is empty, so its result does not change either. The only visible difference is the one the task asks for: a load that runs while entries are already present replaces them instead of duplicating them.

Here is an example. Take a config list with ids TALA and BINH, both with a `Config`. The first load gives two entries with `numBet` 5. If the flag is then reset and `loadAppsInfo` runs again, the present code leaves four entries, TALA, BINH, TALA, BINH. `getParamsApp("tala")` still returns the first TALA, but anything that walks `appList` sees each game twice. With the new code the second run ends with two entries. Suppose the server later sends TALA, BINH and TAIXIU, and `reloadAppsInfo()` is called. The list becomes three entries, with TAIXIU carrying `numBet` 100.

Here is a second example. `reloadAppsInfo()` is called while `getListConfig()` returns null, and two entries are loaded. The new code keeps those two entries and leaves `isLoadInfo` true. A later reload, once the configs are present, rebuilds the list normally.

If a config lookup throws partway through the loop, `appList` now still holds the previous entries rather than a partial mix. That is a slightly safer failure than appending half a list. The per-game branches and the `getConfigByIDGame` filter stay as they are. An unknown id still yields an entry with the defaults whenever a `Config` exists, so the collected entries are exactly the ones that would have been added before. Only their destination changes.

Four comments need updating. The class header should mention that the list can be rebuilt. The `isLoadInfo` comment says later calls do nothing, but clearing the flag or calling `reloadAppsInfo` now rebuilds the list in place. The note above the `Config` check talks about the entry being "added", and it should say the entry is kept for this load. The old comment on the null config list is replaced by one explaining that the current entries stay.

A test should pin down several things. Two consecutive loads with the flag reset between them must leave the list size equal to the number of configured games. A reload after the config list gains TAIXIU must include it with `numBet` 100. A reload while the config list is null must keep the earlier entries. A reload with an empty config list must leave `appList` empty. The order of entries should follow the config list order after a reload, the same as on the first load.

@@ -3,7 +3,9 @@
  * loadAppsInfo walks DataController's config list once, fills each entry's class name, image,
  * label and bet count from ParamsAppConst by game id, and keeps the entry only when a Config
  * exists for that id. getParamsApp then looks entries up in that list. Callers reach the list
- * through getInstance, and lookups find nothing until loadAppsInfo has run.
+ * through getInstance, and lookups find nothing until loadAppsInfo has run. reloadAppsInfo
+ * builds the list again from the current config list, replacing the old entries instead of
+ * adding to them.
  */
 package com.garbelor.data.apps;
 
@@ -15,8 +17,10 @@
 public class AppsInfo {
 	private static AppsInfo instance = null;
 	/**
-	 * Set before loading starts, so loadAppsInfo fills appList at most once per instance, even
-	 * when the config list was null or empty at that moment; later calls do nothing.
+	 * Set before loading starts, so loadAppsInfo fills appList at most once until the flag is
+	 * cleared, even when the config list was null or empty at that moment; later calls do
+	 * nothing. Clearing it, or calling reloadAppsInfo, lets the next load rebuild appList in
+	 * place of the old entries.
 	 */
 	public boolean isLoadInfo = false;
 	public Vector<ParamsApp> appList;
@@ -45,11 +49,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the list again from DataController's current config list, e.g. after the server
+	 * sent a new one. The old entries are replaced, not duplicated; while the config list is
+	 * null the entries already loaded stay as they are.
+	 */
+	public void reloadAppsInfo() {
+		isLoadInfo = false;
+		loadAppsInfo();
+	}
+
 	public void loadAppsInfo() {
 		if (!isLoadInfo) {
 			isLoadInfo = true;
-			// A null config list counts as size 0, so nothing is added.
-			int size = DataController.getInstance().getListConfig() == null ? 0 : DataController.getInstance().getListConfig().size();
+			// A null config list means the configs are not known yet, so the current entries stay.
+			if (DataController.getInstance().getListConfig() == null) {
+				return;
+			}
+			int size = DataController.getInstance().getListConfig().size();
+			Vector<ParamsApp> loaded = new Vector<ParamsApp>();
 			for (int i = 0; i < size; i++) {
 				String sIdGame = DataController.getInstance().getListConfig().get(i).getIdGame();
 				ParamsApp param = new ParamsApp();
@@ -100,12 +118,16 @@
 				}
 					
 				// An id outside the seven above keeps ParamsApp's defaults, idName included, and
-				// the entry is added only when DataController returns a Config for the id.
+				// the entry is kept for this load only when DataController returns a Config for the id.
 				Config config = DataController.getInstance().getConfigByIDGame(sIdGame);
 				if (config != null) {
-					appList.add(param);
+					loaded.add(param);
 				}
 			}
+			// Replace rather than append, so a load after isLoadInfo is cleared does not list a
+			// game twice; the same Vector stays in appList for callers holding it.
+			appList.clear();
+			appList.addAll(loaded);
 		}
 	}
 }
